When a plan's stored weekday cycle holds something unusable, such as a word or day 7, reading it as numbers or as display text fails with a bare parse or index error. That error gives the offending part at best; it never says which plan is affected or what the whole cycle was, so the bad record is hard to find. Make these failures name the bad value, the full cycle and the plan id. The exception types must stay as they are, and cycles that read correctly today must give the same results.

The cycle is stored as text, weekday indices joined by "/", and the setter assigns whatever it is given. Nothing is checked at that point, so a malformed value sits quietly in the bean until something reads it. Two getters do that reading: getCycleArrays turns each part into an Integer, and getCycleStr falls back to looking up a label for each part. Both call Integer.parseInt directly on the part, and the second then uses the number as an array index with no check of its own.

The failures are therefore real but poorly explained. A part that is not a number produces the standard parse message, which quotes only that part. A number outside 0 to 6 in the label loop produces the runtime's own index message, which speaks of an array and not of a weekday. Neither mentions the plan or the rest of the cycle. The plan editing screen calls both getters while filling its fields, so whoever reads such a stack trace learns that some plan is broken but not which one.

The bean already holds everything the message lacks: cycle and plan_id are fields of the same object. I want one small private method that parses a part and, on failure, reports the part together with the whole cycle and the plan id. Both getters can go through it, so the wording for a non-number is the same whichever one hits it first. A second private method builds the phrase naming the cycle and plan, because the range failure needs the same phrase.

I considered rejecting bad text in setCycle instead, which would fail closer to the source. The bean's fields are independent, though, and the plan id may not be set yet when the cycle arrives, so the message could name the wrong plan. It would also make a setter that accepts anything today start throwing. Skipping bad parts or returning a placeholder label is worse still: an editing screen would show a schedule that differs from the stored one, and a user could then save it. Failing loudly with a useful message is the safer choice.

I keep the exception types. A non-number still throws NumberFormatException, and an out-of-range day in the label text still throws ArrayIndexOutOfBoundsException, so any code that catches those types keeps working. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; the original parse message then stays in the trace. For the range case I check before indexing and throw with my own message, taking the upper limit from the label array's length so that it cannot drift from the labels.

Take plan 12 with cycle "1/x". Today getCycleArrays reads 1, then fails with the message For input string: "x". Afterwards it fails with Cycle part "x" is not a number in cycle "1/x" of plan 12. With cycle "1/7", getCycleStr today finds the first label and then fails on index 7 with the runtime's text; afterwards the message is Cycle day 7 is outside 0 to 6 in cycle "1/7" of plan 12. For "1/3" the same two labels are joined by "/" as before.

One difference between the getters deserves care. getCycleArrays does not check the range today, so "1/7" gives 1 and 7 there without complaint. Refusing it would change a result rather than improve an error, so I leave that alone and say so in the comment beside the parse. Negative numbers such as -1 parse successfully, which is why the check in the label loop needs a lower bound as well. An empty part fails to parse as it does now, and the quotes in the message make the emptiness visible. If the plan id was never set, the message says plan 0, which is still accurate about the bean.

A test should set a plan id and pin the exception type and full message for "1/x" through both getters, checking that the cause is present. It should do the same for "1/7" and "-1" through getCycleStr, and confirm that getCycleArrays still returns 1 and 7 for "1/7". A valid "1/3" through both getters guards the normal path. The comments that describe these exceptions also need to mention the new detail, including the one on the field, since that is where someone learns that the text is not checked on the way in.

@@ -32,7 +32,8 @@
     private int frequency1;
     /**
      * Weekday indices joined by "/", 0 for Sunday through 6 for Saturday, as getCycleArrays and
-     * getCycleStr parse it.
+     * getCycleStr parse it. setCycle does not check the text, so a part they cannot read shows up
+     * only there, as an exception that names the part, the whole cycle and the plan id.
      */
     private String cycle;
     private String unit;
@@ -109,8 +110,9 @@
         Integer[] values = new Integer[split.length];
         for (int i = 0; i < split.length; i++) {
             // For example, "1/3/5" gives [1, 3, 5]; a part that is not a number throws
-            // NumberFormatException.
-            values[i] = Integer.parseInt(split[i]);
+            // NumberFormatException with a message that names the part, the cycle and the plan.
+            // The range is not checked here, so "1/7" gives [1, 7].
+            values[i] = parseCycleDay(split[i]);
         }
         return values;
     }
@@ -132,12 +134,18 @@
         } else {
             // Falls back to joining the day labels with "/", so "1/3" gives the Monday and
             // Wednesday labels separated by "/"; a value outside 0 to 6 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException with a message that names the value, the cycle and
+            // the plan.
             for (int i = 0; i < split.length; i++) {
+                int day = parseCycleDay(split[i]);
+                if (day < 0 || day >= strs.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cycle day " + day
+                            + " is outside 0 to " + (strs.length - 1) + " in " + describeCycle());
+                }
                 if (result.isEmpty()) {
-                    result += strs[Integer.parseInt(split[i])];
+                    result += strs[day];
                 } else {
-                    result += "/" + strs[Integer.parseInt(split[i])];
+                    result += "/" + strs[day];
                 }
             }
         }
@@ -146,6 +154,29 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Parses one part of the cycle. A part that is not a number throws NumberFormatException, as
+     * Integer.parseInt does, but the message also names the whole cycle and the plan.
+     */
+    private int parseCycleDay(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Cycle part \"" + part
+                    + "\" is not a number in " + describeCycle());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the stored cycle and its plan for use in error messages.
+     */
+    private String describeCycle() {
+        return "cycle \"" + cycle + "\" of plan " + plan_id;
     }
 
     public int getGroup_id() {
